The page-info factory builds its training pages twice over. The in-progress training branch and the training-complete branch each repeat the same steps: look up the login state, build a named page with it, then record the workout id. The login lookup is also threaded through every call site by hand. Adding another workout-related page means copying this pattern again, and it is easy to forget the workout id or the login flag. The wanted outcome is one place that defines how a training page is built. Names, parameters and the null result for unmatched activities must stay exactly as they are.

Today `getPageInfo` walks a chain of `instanceof` checks. Three branches (dashboard, training, training complete) call `getPageInfoWithLogin(isLogin(), name)`, so every caller fetches the login state and hands it back to a helper that could fetch it itself. The two training branches then repeat the same statement word for word, apart from the cast: `pageInfo.getParams().put("workout_id", ...getWorkoutId())`. Only the first copy carries the comment explaining why `getParams()` is safe to use there. The second copy quietly depends on the same fact.

The helpers repeat each other too. `getPageInfoWithLogin` creates a `PageInfo` and sets its name, which is exactly the whole body of `getPageInfoByName`, and then adds the login flag. Its parameter is a boxed `Boolean`, yet the only value it ever receives is the primitive result of `isLogin()`. The value gets boxed and then unboxed into `setLogin` for no reason. The javadoc exists mostly to explain that round trip.

My plan is to layer the helpers so that each one adds one thing on top of the one below it. `getPageInfoByName(name)` stays as the base. `getPageInfoWithLogin(name)` builds on it and calls `isLogin()` itself, so the `Boolean` parameter and its javadoc go away. A new private `getTrainingPageInfo(name, workoutId)` builds on `getPageInfoWithLogin` and puts `"workout_id"`. The comment about `getParams()` being non-null moves into that helper. It stays true there, because the helper calls `getPageInfoWithLogin`, which still calls `setLogin` before the map is touched. Both training branches shrink to a single call, each passing its own name and its own casted `getWorkoutId()`.

I considered merging the two training branches into one `instanceof` test. `TrainingActivity` and `SendTrainingLogActivity` share no type that this code relies on, so I would still need two casts, and the result would be harder to read. Keeping the dispatch in `getPageInfo` and moving only the construction into helpers keeps the order of the branches, which decides which branch wins, exactly as written. All of these helpers are private, so no caller's signature changes. `PageInfoManager` still calls `PageInfoFactory.getPageInfo(activity)` and gets the same object back.

The workout-id parameter is typed `String`. Both `getWorkoutId()` methods probably return a `String`, and the params map probably accepts one, but I still need to check this against `TrainingActivity` and `SendTrainingLogActivity` before settling the type. If either returns something else, the parameter type has to follow it.

One subtle change is the order of evaluation. Before, `isLogin()` ran as an argument, before the `PageInfo` was built, and `getWorkoutId()` ran after that. Now `getWorkoutId()` is evaluated first, as an argument to `getTrainingPageInfo`, and `isLogin()` runs inside the helper after the name is set. Both are plain lookups with no side effects on each other, so the result is the same. If `isLogin()` throws, for example because the stored login type is null, the exception still escapes `getPageInfo` just as it does today.

Two examples. A `TrainingActivity` whose workout id is "abc", with the Android Wear login type stored as "0", currently gives name "wear_page_training" with login true and workout_id "abc". Under the new helpers it gives the same name and the same two entries. A `MainActivity` whose `isTrain()` is false gives null before and after, since that branch never assigns `pageInfo`. A `SendTrainingLogActivity` with login type "1" gives "wear_page_training_complete", login false, plus its workout id, in both versions.

A test should pin down each branch. The login and entry pages should carry only a name and no login entry. The dashboard page should carry a name and login but no workout_id. Both training pages should carry a name, login and the workout_id taken from the activity. An unmatched activity and a non-training `MainActivity` should both return null. Checking login against the "0" versus other login types confirms that moving the `isLogin()` call did not change its meaning.

@@ -38,23 +38,18 @@
         } else if (activity instanceof MainActivity) {
 
             if (((MainActivity) activity).isTrain()) {
-                pageInfo = getPageInfoWithLogin(isLogin(), PAGE_DASHBOARD);
+                pageInfo = getPageInfoWithLogin(PAGE_DASHBOARD);
             }
 
         } else if (activity instanceof TrainingActivity) {
 
-            pageInfo = getPageInfoWithLogin(isLogin(), "wear_page_training");
-
-            // getParams() is non-null here because setLogin inside getPageInfoWithLogin has
-            // already created the map.
-            pageInfo.getParams().put("workout_id", ((TrainingActivity) activity).getWorkoutId());
-
+            pageInfo = getTrainingPageInfo("wear_page_training",
+                    ((TrainingActivity) activity).getWorkoutId());
 
         } else if (activity instanceof SendTrainingLogActivity) {
 
-            pageInfo = getPageInfoWithLogin(isLogin(), "wear_page_training_complete");
-
-            pageInfo.getParams().put("workout_id", ((SendTrainingLogActivity) activity).getWorkoutId());
+            pageInfo = getTrainingPageInfo("wear_page_training_complete",
+                    ((SendTrainingLogActivity) activity).getWorkoutId());
         }
 
 
@@ -62,16 +57,29 @@
     }
 
     /**
-     * The Boolean is unboxed into setLogin's primitive parameter and stored under "login".
+     * Named page carrying the current login state, stored under "login".
      */
-    private static PageInfo getPageInfoWithLogin(Boolean login, String name) {
+    private static PageInfo getPageInfoWithLogin(String name) {
 
 
-        PageInfo pageInfo = new PageInfo();
+        PageInfo pageInfo = getPageInfoByName(name);
 
-        pageInfo.setName(name);
+        pageInfo.setLogin(isLogin());
 
-        pageInfo.setLogin(login);
+        return pageInfo;
+    }
+
+    /**
+     * Training pages: the login state plus the "workout_id" of the current workout.
+     */
+    private static PageInfo getTrainingPageInfo(String name, String workoutId) {
+
+
+        PageInfo pageInfo = getPageInfoWithLogin(name);
+
+        // getParams() is non-null here because setLogin inside getPageInfoWithLogin has
+        // already created the map.
+        pageInfo.getParams().put("workout_id", workoutId);
 
         return pageInfo;
     }
